The buffer, block and file downloads all accept a bitrate, but the value has no effect: a caller that asks for a slow background transfer still gets one at full speed, which competes with playback for the connection. A positive bitrate should cap the average rate of that download's body, in bits per second, however the body is consumed. Calls that give no bitrate, zero or a negative one must behave as they do now. A stalled connection must not be followed by a long burst, and cancelling a capped file download must still take effect promptly at ordinary rates. Interrupting a thread that is holding a download back should surface as an IOException.

All three download methods declare `bitrate: Long = 0`, and none of them acts on it. `downloadToFile` does hand its value on to `downloadToBlock`, which makes the parameter look alive, but `downloadToBlock` simply runs the block over `body.source()`, and `downloadToBuffer` puts the same raw source into its `DownloadResponse`. A caller that passes 500000 and one that passes nothing get exactly the same transfer.

That is worse than having no parameter, because the signature promises something. The name only makes sense as a limit on transfer speed, and bits per second is the usual unit for a bitrate in streaming code, so I take that unit and write it down next to the methods. I am inferring the unit from the name, so any caller that passes a positive value should be checked for passing bytes instead.

The first question is where the limit belongs. The obvious spot is the copy loop in `downloadToFile`, where a `delay` between chunks would be short to write and would not hold a thread. It would cover only one of the three methods, though. In `downloadToBlock` the caller's own block does the reading, and in `downloadToBuffer` the body is read after the method has returned, by whoever receives the response. There is no loop of ours to slow down in either case.

What the three share is the source itself. If the source handed out is one that holds back its own reads, every consumer is limited without knowing about it, and the file download inherits the behaviour because it already goes through the block download. Okio offers `ForwardingSource` for this kind of wrapping, and closing the wrapper closes the body source underneath, so the ownership rules in the existing comments stay true.

The price is that the wait is a blocking one, since a `Source` read is not a suspending call. On the block and file paths a capped download therefore keeps its IO thread while it waits. These reads already block on the network today, so this is not a new kind of behaviour, but it does mean slow downloads occupy the fixed pool for longer. I want the class comment to say so, because somebody choosing `maxConcurrentReads` needs to know it.

For the pacing itself I keep a single point in time: the earliest moment the next read may start. The first read goes straight through and sets that moment to now. Each read then pushes it forward by the time its bytes are worth at the requested rate. Because the schedule advances from the planned moment and not from when the read finished, time spent waiting for the network counts towards the cap, and a connection slower than the limit gets no added delay.

Take a 20000-byte body and a bitrate of 1000000. Under the present lines the bitrate is dropped and the copy ends as soon as the network has delivered everything. With pacing, and a connection that always has data ready, the reads come as 8192, 8192 and 3616 bytes. They cost 65.536, 65.536 and 28.928 milliseconds, so the read that returns -1 happens 160 milliseconds after the first, which is 160000 bits at the requested rate.

Cancellation needs care. The file loop looks at `isActive` only between reads, so a long wait inside one read would delay the reaction. At 8000 bits per second a full 8192-byte read would be worth more than eight seconds. I therefore cap each read at a tenth of a second's worth of bytes, which is 100 bytes at that rate. The buffered wrapper returns after one such read, so the loop gets to check about ten times a second. The 20000-byte body then takes about 20 seconds in small steps.

Very small rates hit the floor of that division. Anything under 80 bits per second would round to zero bytes per read, and a read of zero bytes would never make progress, so the size is held to at least one byte. At a bitrate of 1 that one byte costs eight seconds, and there the prompt reaction to cancellation is lost. I accept that, because no useful download runs at such a rate.

Stalls are the other edge. If the connection hangs for ten seconds, the planned moment falls ten seconds behind, and without a limit the download would then run flat out until it caught up, which is the very burst the cap should prevent. Allowing no catching up at all is also wrong, since every sleep overshoots a little and the average would drift below the request. Letting the schedule lag by at most one tenth of a second absorbs the overshoot and keeps any burst small.

A thread can be interrupted while it sleeps. Letting `InterruptedException` escape from a source read would surprise code that handles only `IOException`, so I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`.

Calls without a positive bitrate must stay exactly as they are. For those I return the original source object, with no wrapper and no clock reads. That matters for the cache manager, which calls `downloadToBuffer(request)` with no bitrate at all. Negative values are ignored today as well, and treating them as no limit keeps it that way instead of inventing a new failure.

For `downloadToBuffer` the waiting happens on the thread that reads the returned source, not on the IO dispatcher, because the method is finished by then. The expected size still comes from the response headers, so it is unaffected. A receiver that went to `response.body` directly would bypass the cap. I expect receivers to use the source they are given, but that still has to be checked.

Tests should not depend on real time, so the pacing class takes its clock and its sleep as parameters with real defaults. With a fake clock that sleep moves forward, a 20000-byte `Buffer` at 1000000 should yield 160000000 nanoseconds of sleep in total. Further cases should pin down that a ten-second jump in the clock buys no more than a tenth of a second of credit, that a bitrate of 1 still makes progress, that an interrupted sleep gives an `IOException` with the flag still set, and that a bitrate of zero delivers the body without pacing.

@@ -3,7 +3,8 @@
  * dispatcher. The buffer, block and file methods share one pattern: await the call, reject failure
  * statuses, then expose the body source. The file download layers on the block download, copying
  * the source to disk chunk by chunk. The size helpers read Content-Length from a HEAD, ranged GET
- * or already received response.
+ * or already received response. A download given a positive bitrate reads its body through a paced
+ * source, which holds the average transfer rate down to that many bits per second.
  */
 package com.briridor.playassure.internal.download
 
@@ -12,7 +13,9 @@
 import com.briridor.playassure.PlayAssureManager
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
@@ -23,13 +26,18 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import ru.gildor.coroutines.okhttp.await
 
 /**
  * The default IO dispatcher is a fixed pool of maxConcurrentReads threads, so at most that many
- * downloads run their body work in parallel.
+ * downloads run their body work in parallel. A block or file download that is held back by its
+ * bitrate keeps its thread while it waits, so slow downloads occupy the pool for longer.
+ *
+ * Every bitrate is in bits per second and applies to one download. Zero or less means no limit.
  */
 internal class BaseDownloader(maxConcurrentRequests: Int = 5, maxConcurrentReads: Int = 5, private val IODispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(maxConcurrentReads).asCoroutineDispatcher(), httpInterceptor: Interceptor? = null) {
     private val client: OkHttpClient
@@ -43,6 +51,10 @@
         client.dispatcher.maxRequests = maxConcurrentRequests
     }
 
+    /**
+     * Returns as soon as the response headers are in. A positive [bitrate] limits how fast the
+     * returned source can be read, and the waiting happens on the thread that reads it.
+     */
     suspend fun downloadToBuffer(request: Request, forCache: Boolean = true, bitrate: Long = 0): DownloadResponse = withContext(IODispatcher) {
         // Tag socket traffic from this thread for network usage accounting
         TrafficStats.setThreadStatsTag(PlayAssureManager.PLAYASSURE_TRAFFIC_STATS_TAG)
@@ -57,9 +69,14 @@
         val body = response.body ?: throw IllegalArgumentException("Body is null")
         // The response is handed over unclosed with its live body source, so the receiver owns it
         // and must close it. The expected size is -1 when Content-Length is not a number.
-        DownloadResponse(response, body.source(), getExpectedSize(response))
-    }
-
+        // Closing a paced source closes the body source below it.
+        DownloadResponse(response, limitBitrate(body.source(), bitrate), getExpectedSize(response))
+    }
+
+    /**
+     * Runs [block] over the body and returns its result. With a positive [bitrate] the source given
+     * to the block delays its reads to stay within that rate.
+     */
     suspend fun downloadToBlock(request: Request, block: (suspend ((BufferedSource) -> Long)), forCache: Boolean = true, bitrate: Long = 0): Long = withContext(IODispatcher) {
         val response = client.newCall(request).await()
         if (!response.isSuccessful) {
@@ -71,11 +88,15 @@
         val body = response.body ?: throw IllegalArgumentException("Body is null")
         // `use` closes the body source once the block returns or throws, so the block must finish
         // reading inside this call.
-        body.source().use {
+        limitBitrate(body.source(), bitrate).use {
             return@withContext block(it)
         }
     }
 
+    /**
+     * Copies the body into [file] and returns it. A positive [bitrate] is enforced by the block
+     * download underneath, so the copy loop itself does no waiting.
+     */
     suspend fun downloadToFile(request: Request, file: File, bitrate: Long = 0, bufferSize: Long = 8192): File = withContext(IODispatcher) {
         downloadToBlock(request, { source ->
             var bytes = 0L
@@ -85,7 +106,8 @@
                 while (isActive) {
                     // Each pass moves at most bufferSize bytes into the scratch buffer. With the
                     // default 8192, a 20000-byte body takes reads of up to 8192 bytes and ends
-                    // when a read returns -1.
+                    // when a read returns -1. A paced source returns smaller pieces at low bitrates,
+                    // so the isActive check above still runs about ten times a second.
                     val read = source.read(buffer, bufferSize)
                     if (read == -1L) {
                         finished = true
@@ -105,6 +127,11 @@
             }
         }, true, bitrate)
         file
+    }
+
+    /** Without a positive bitrate the source is returned as it is, with no wrapper around it. */
+    private fun limitBitrate(source: BufferedSource, bitrate: Long): BufferedSource {
+        return if (bitrate > 0) PacedSource(source, bitrate).buffer() else source
     }
 
     private fun getExpectedSize(response: Response): Long {
@@ -167,3 +194,61 @@
         return bytesDownloaded
     }
 }
+
+/**
+ * Delays reads so that the average rate stays within [bitrate] bits per second. The bitrate must be
+ * positive. The clock and the sleep, both in nanoseconds, can be replaced to test without waiting.
+ */
+internal class PacedSource(
+    delegate: Source,
+    private val bitrate: Long,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+    private val sleep: (Long) -> Unit = { TimeUnit.NANOSECONDS.sleep(it) }
+) : ForwardingSource(delegate) {
+    // One read moves at most a tenth of a second's worth of bytes, which keeps each wait short.
+    // Bitrates below 80 would round down to 0 and never make progress, hence the minimum of 1.
+    private val maxBytesPerRead = (bitrate / BITS_PER_BYTE / SLICES_PER_SECOND).coerceAtLeast(1)
+    private var started = false
+    private var nextReadNanos = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        awaitTurn()
+        val read = super.read(sink, minOf(byteCount, maxBytesPerRead))
+        if (read > 0) {
+            // Counting from the planned time, not from now, lets time spent on the network count
+            // towards the wait.
+            nextReadNanos += read * BITS_PER_BYTE * NANOS_PER_SECOND / bitrate
+        }
+        return read
+    }
+
+    private fun awaitTurn() {
+        val now = nanoTime()
+        if (!started) {
+            started = true
+            nextReadNanos = now
+            return
+        }
+        val wait = nextReadNanos - now
+        if (wait > 0) {
+            try {
+                sleep(wait)
+            } catch (e: InterruptedException) {
+                // Readers expect an IOException from a source, so the interrupt is kept as a flag.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while limiting the download bitrate")
+            }
+        } else if (wait < -SLICE_NANOS) {
+            // A stall earns at most one slice of catching up. That evens out late wake-ups without
+            // allowing a long burst.
+            nextReadNanos = now - SLICE_NANOS
+        }
+    }
+
+    private companion object {
+        const val BITS_PER_BYTE = 8L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val SLICES_PER_SECOND = 10L
+        const val SLICE_NANOS = NANOS_PER_SECOND / SLICES_PER_SECOND
+    }
+}
